The shop page's goods list can show the wrong rows when requests overlap. Every sort tap, every keystroke in the search box and every pull sends a new goods request, but the answer handler judges each answer against the current page, whichever request it belongs to. A late page 2 from the old order can wipe the list after a sort, and an early keystroke's answer can land after the full search text's. A late failure can step the page back or stop the wrong spinner. An older request's wait dialog can also be left open for good. Only the newest goods request should decide what the list shows.

Today every goods request goes through initData, which builds a NoHttp request and queues it under the single what id NETWORk_ADDRESS_GET_GOODS_LIST. The shared listener's onSucceed routes on that id alone and then reads the activity's current page field to decide whether to clear meizis before appending. Nothing ties an answer to the request that produced it, so the handler silently assumes that answers arrive one at a time and in the order they were asked for.

That assumption does not hold on this page. The search watcher sends a request on every change of non-empty text, the four sort rows each send one, and the pull handlers send one per pull. All of them share page, statesOrder and goodsFilter, and each of them rewrites page, and the sorts and search also rewrite statesOrder and goodsFilter, before the previous request has answered. The NoHttp queue probably runs more than one request at once, so answers can come back in any order, and even in order a late answer is read against fields that have already moved on.

Take a pull up that moves page from 1 to 2 and sends page 2 under buy_count desc, followed by a tap on the price row before that answer arrives. The tap sets page to 1 and sends price desc. If the price answer comes first, the list is right for a moment. Then the buy_count page 2 answer arrives, sees page equal to 1, clears meizis and fills the list with the second page of the old order, while the arrow says price. The search box shows the same thing. Typing tea sends requests for t, te and tea, and if the t answer comes back last the list shows t matches under a box that reads tea.

The failure side has the same flaw. onFailed steps page back whenever page is above 1 and stops the pull spinner, without asking which request failed. A page 3 request that times out after a pull down has already sent page 1 would not decrement anything, but it would toast a network error and complete the spinner for a page 1 request that may still succeed. A stale failure arriving while a later pull up is in flight would step page back under the newer request.

The fix I want is to number goods requests and let only the newest number through. I keep a counter on the activity. initData increments it for every call and gives the request that value as its NoHttp tag. At the top of the goods branch in both onSucceed and onFailed, an answer whose tag no longer equals the counter is dropped before it touches the list, page or spinner. Because only the newest request is ever read, page at that moment is exactly the page that request asked for, so the existing page equal to 1 test keeps its meaning and needs no change.

Cancelling the previous request when a new one starts is the other option the code suggests, since onDestroy already uses cancelBySign. I prefer the tag check. Whether a cancelled NoHttp request can still deliver an answer that was already posted to the main thread is a detail of the library that I would rather not depend on, while comparing a number on arrival is exact whatever the queue does. Cancelling would also not cover the no-network path, which never queues anything.

That path needs care. With no network, initData calls onFailed directly with a null response. So the check treats a null response as current, and the counter is bumped before the network test, not inside the branch that builds the request. Otherwise a sort tapped offline while a page 2 request is still in flight would leave that old request's number current, and its later answer would again clear the list under the new sort. Bumping first makes the offline attempt the newest one, so the late page 2 answer is dropped.

Pull ups should not lose rows. PullToRefresh probably ignores a new pull while it is still refreshing, and the spinner is only completed by the current request's answer, so two pull ups cannot overlap. When a search or sort replaces a pull up, the pull up's page is meant to be thrown away, because page is already 1 and the new answer will complete the spinner. An answer with a non-200 code is still treated as before, since the check only decides whether an answer is read at all.

The wait dialog is the third piece of the same problem. initData assigns a fresh WaitDialog to mWaitDialog every time it queues a request. If an earlier request's onStart has already shown its dialog, that dialog loses its only reference when the field is overwritten, and onFinish dismisses only whatever the field holds at that time. The old dialog would stay on screen. So initData closes a dialog that is still showing before it replaces it, using the same isShowing and dismiss calls the listener already uses.

An old request's onFinish can still dismiss the newer request's dialog a little early, because onFinish gets only the what id. That is cosmetic and does not change the list. The favourite calls have their own what ids and do not pass through the new check, and their request bodies, signs and endpoints stay as they are. The goods request body and sign are also untouched, because the tag never leaves the device.

Two comments become wrong and have to be mended. The onFailed comment claims the response is never read, which stops being true, and the search watcher comment should say that only the last keystroke's answer reaches the list. The comment on the page equal to 1 branch stays true as written.

A test should send a page 2 request, then a sort, deliver the sort's answer first and the page 2 answer second, and expect the list to hold only the sort's rows with page still 1. A second case delivers the answers for t, te and tea out of order and expects only the tea rows. A third turns the network off, taps a sort while a page 2 request is pending, then delivers that page 2 answer and expects it to be ignored. A fourth checks that a stale failure neither lowers page nor shows the network toast.

@@ -170,6 +170,12 @@
      * 刷新的页数
      */
     int page = 1;
+    /**
+     * Counts the goods requests started by initData. Each request carries the count it was sent
+     * with as its tag, so an answer whose tag is no longer the current count belongs to a request
+     * that a later sort, search or pull has replaced, and is dropped.
+     */
+    int goodsRequestSerial = 0;
     LinearLayoutManager linearLayoutManager;
 
     String type = "";
@@ -222,6 +228,13 @@
             // Branches on the what id passed to requestQueue.add. Each favourite branch, like the
             // list branch, parses only an HTTP 200 body.
             if (what == NetWorkAddress.NETWORk_ADDRESS_GET_GOODS_LIST) {  //列表
+                // An answer to a replaced request would otherwise be read against the newer page
+                // and order: a page 2 arriving after a sort set page to 1 would clear the list and
+                // show rows of the old order. It is dropped, and the newer request decides what
+                // the list shows.
+                if (isOutdatedGoodsResponse(response)) {
+                    return;
+                }
                 int responseCode = response.getHeaders().getResponseCode();
                 // Any other code leaves the list, page and spinner as they are.
                 if (responseCode == 200) {
@@ -292,9 +305,14 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // Only goods list failures are handled here; a failed favourite call only loses its
-            // dialog in onFinish. The response is never read, so initData can call this with null
-            // when there is no network.
+            // dialog in onFinish. initData calls this with a null response when there is no
+            // network, which always stands for the newest request.
             if (what == NetWorkAddress.NETWORk_ADDRESS_GET_GOODS_LIST) {
+                // A replaced request failing must not step page back, toast, or stop the spinner
+                // of the request that replaced it.
+                if (isOutdatedGoodsResponse(response)) {
+                    return;
+                }
                 // A failed page is asked for again by the next pull-up.
                 mPullRefreshScrollView.onRefreshComplete();
                 // For example, a pull up moved page from 2 to 3 and the call failed, so page goes
@@ -389,8 +407,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each change with non-empty text sends its own request, so typing tea one letter
-                // at a time sends three. Clearing the box sends nothing and leaves the last name
-                // in goodsFilter.
+                // at a time sends three; only the answer to the last one, for tea, reaches the
+                // list. Clearing the box sends nothing and leaves the last name in goodsFilter.
                 if (!TextUtils.isEmpty(dp_search.getText().toString().trim())) {
                     // Search always sorts by red_mbcoin desc from page 1, and leaves the sort
                     // icons and click counters untouched.
@@ -750,11 +768,19 @@
      * @param shopContext  内容
      */
     private void initData(int pageNews, String order, String shopContext) {
+        // Counted before the network check, so that even a request that never leaves replaces
+        // any goods request still in flight; its late answer then no longer matches the count.
+        goodsRequestSerial++;
         if (!ConsUtils.isNetworkConnected(context)) {//没有网络：同请求失败
             // With no network, this acts as a failed request: the spinner stops, page steps back
             // and a toast is shown.
             onResponseListener.onFailed(NetWorkAddress.NETWORk_ADDRESS_GET_GOODS_LIST, null);
         } else {//有网络
+            // A dialog already shown for an earlier request would lose its only reference below
+            // and could never be dismissed, so it is closed first.
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
             mWaitDialog = new WaitDialog(this);
             Request<String> request = NoHttp.createStringRequest("https://www.shop-api.example/index.php/zapi/goods/getlist", RequestMethod.POST);
             request.add(PostData.client, PostData.android);
@@ -768,8 +794,23 @@
             request.add(PostData.sign, MD5.GetMD5Code(PostData.android + shopContext + order + pageNews + PostData.page_size_num + PostData.key));
             request.setConnectTimeout(10000);
             request.setReadTimeout(10000);
+            // The tag comes back with the answer and tells which request it answers.
+            request.setTag(goodsRequestSerial);
             requestQueue.add(NetWorkAddress.NETWORk_ADDRESS_GET_GOODS_LIST, request, onResponseListener);
         }
+    }
+
+    /**
+     * Tells whether a goods list answer belongs to a request that a later initData call has
+     * replaced. A null response comes from the no-network path of initData, which always stands
+     * for the newest request.
+     */
+    private boolean isOutdatedGoodsResponse(Response<String> response) {
+        if (response == null) {
+            return false;
+        }
+        Object tag = response.getTag();
+        return !(tag instanceof Integer) || (Integer) tag != goodsRequestSerial;
     }
 
     @Override
